Like and share counts on a video item come out as 0 whenever the server sends anything but a plain int. "1.2k", "3M", "1,234", "12.0", a space-padded " 12 " or a total above the int range all look like a video nobody touched, and the comment count has no numeric reading at all. The item should offer likes, comments and shares as ints, understanding comma-grouped, decimal and k/m/b shortened text in either case. Fractions are dropped and totals too large for an int are capped at its maximum. Text that is no count still gives 0, and plain ints read as today.

The two numeric getters, getLikeNum and getShareNum, each hand their string straight to Integer.parseInt and turn any exception into 0. That is safe in the sense that nothing blows up, but it folds two different situations into one answer. A missing or garbled value and a perfectly readable count in a friendlier notation both end as 0, and the returned int alone does not tell which one happened.

The comment inside getLikeNum states the gap outright: "12" gives 12, while "1.2k" or null gives 0. Null giving 0 is a reasonable default. "1.2k" giving 0 is not, because the text says quite clearly that there are about twelve hundred likes. The error is also worst where it matters most, since shortened and very large counts belong to the popular videos, and those are the ones shown as untouched.

Comments are the third count, and they are treated differently again. The item stores videoComments as a string just as it does the others, and the header says the getters turn counts into ints, yet only likes and shares have such a getter. Anyone who wants a comment number has to parse the text alone, and would most likely repeat the same parseInt with the same blind spot. So getCommentNum belongs to this work.

I do not know that the server sends shortened text today; that still has to be checked against real replies. The fields are strings, though, so nothing in the type rules it out, and the existing comment already considers the case. Out-of-range totals need no special notation at all: "3000000000" is an ordinary number that parseInt rejects, and it becomes 0 now.

The reading should live in one private helper that all three getters share. Extending the try block in each getter would be the smallest step, but it would mean three copies of a rule that now has some substance, and they would drift apart. Keeping it private and static inside VideoItem also suits the list replies, because the header says VideoBatchApi reuses the same item, so both kinds of reply gain the behaviour together.

I keep Integer.parseInt as the first step instead of replacing it. Every string it accepts today must give the same int tomorrow, including signed text such as "-5" or "+5", and the surest way to guarantee that is to ask the same method first. Only when it throws NumberFormatException does the text move on to the longer reading. Null is answered with 0 before either step, so no broad catch is needed any more.

The longer reading is a pattern over the trimmed text: digits, either bare or in groups of three split by commas, then an optional decimal part, then an optional k, m or b in either case. I prefer a strict whole-string match to stripping commas and letters and hoping for the best. Loose stripping would turn "1,2" into 12, which is a confident wrong answer. With the pattern, "1,2" fails to match and stays at 0.

The arithmetic goes through BigDecimal. Doubles would be shorter, but a decimal fraction times a thousand can land just below the whole number it stands for, and dropping the fraction would then lose one. With BigDecimal the product is exact, so the only loss is the intended one. Dropping the fraction rather than rounding means the number never claims more than the text did; "1.2345k" gives 1234.

Take "1.2k" as an example. Under the present lines parseInt throws, the catch returns 0, and getLikeNum says 0. Under the new lines parseInt throws as before, the pattern yields "1.2" and "k", the factor is 1000, the product is 1200.0, and the getter returns 1200. For "1,234" the present result is again 0; the new path strips the comma after the match, multiplies by one and returns 1234.

Large totals need a decision, because the getters return int and callers rely on that. "3b" works out as 3000000000, which does not fit. Changing the return type to long would break any caller that assigns the result to an int, so I cap at Integer.MAX_VALUE. A capped count is still wrong by some amount, but it sorts and displays as a huge one, which is far closer to the truth than 0. The comparison happens before intValue, because that method would otherwise wrap silently.

Some inputs deliberately keep giving 0. Empty text, "true", "1.2x" and "1.2 k" with an inner space do not match. Neither does a negative in a longer form such as "-1.2k", since a negative shortened count has no sensible meaning here. Units from other languages are left out as well: I have no evidence that the server uses them, and a further letter is easy to allow once there is a reason.

The item is filled by Gson, so the new constants deserve a moment's thought. Gson skips static fields by default, which means the pattern and the factors are neither read from nor written to JSON. The instance fields and their SerializedName keys are untouched, and the strings stay as the server sent them. The interpretation happens only when a numeric getter is called.

On the caller side, VideoInfoManager takes items from both the single reply and the list and passes an item to its applyVideoInfo, so it probably picks up the better numbers without any work of its own. All existing signatures remain, and getCommentNum is purely additional. If some screen parses the comment text itself, it can move over later. The header comment also needs to name the three numeric getters and the forms they read.

A test should set each of the three strings and check the matching getter, so that a mix-up between fields is caught. It should pin "12" as 12, "-5" as -5, null and "abc" as 0, " 12 " and "12.0" as 12, "1,234" as 1234, "1,2" as 0, and "1.2k" and "1.2K" both as 1200. For the limit it should check that "2147483647" comes back unchanged and that "2147483648" and "3b" both give Integer.MAX_VALUE. One item parsed from JSON would confirm that the static constants do not disturb Gson.

@@ -1,14 +1,20 @@
 /*
  * Reads the like, comment and share counts for a single video. VideoDetailRequest puts the id in
  * the URL path. The reply is parsed into VideoLikeStatusResponse, which holds a VideoItem plus a
- * top-level like flag. VideoItem keeps each server value as a string, and its getters turn counts
- * into ints and the like flag into a boolean. VideoBatchApi reuses VideoItem for its list replies.
+ * top-level like flag. VideoItem keeps each server value as a string. Its getLikeNum,
+ * getCommentNum and getShareNum turn the counts into ints, reading plain numbers as well as
+ * grouped ("1,234") and shortened ("1.2k") ones, and getIsLike turns the like flag into a
+ * boolean. VideoBatchApi reuses VideoItem for its list replies.
  */
 package com.brarano.app.logic.request;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.brarano.app.common.ApiUrls;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -91,6 +97,20 @@
      */
     public static class VideoItem {
 
+        /**
+         * A count that is not a plain int. Group 1 is the number, with optional commas between
+         * groups of three digits and an optional decimal part. Group 2 is the unit letter, or
+         * empty when there is none.
+         */
+        private static final Pattern FORMATTED_COUNT = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([kKmMbB]?)");
+
+        // Gson skips static fields, so none of these constants takes part in parsing a reply.
+        private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+        private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+        private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         @SerializedName("videoId")
         private String vid;
         @SerializedName("videoType")
@@ -148,6 +168,11 @@
             this.videoComments = videoComments;
         }
 
+        public int getCommentNum() {
+            // Reads the text by the same rules as getLikeNum and getShareNum.
+            return parseCount(this.videoComments);
+        }
+
         public void setIsLike(String isLike) {
             this.isLike = isLike;
         }
@@ -158,13 +183,8 @@
         }
 
         public int getLikeNum() {
-            try {
-                // Null, non-numeric or out-of-range text all end in the catch. For example, "12"
-                // gives 12, while "1.2k" or null gives 0.
-                return Integer.parseInt(this.videoLikes);
-            } catch (Exception e) {
-                return 0;
-            }
+            // For example, "12" gives 12 and "1.2k" gives 1200, while null or "abc" gives 0.
+            return parseCount(this.videoLikes);
         }
 
         public String getShareCount() {
@@ -176,12 +196,55 @@
         }
 
         public int getShareNum() {
+            // Uses the same fallback as getLikeNum, so an unparseable shareCount gives 0.
+            return parseCount(this.shareCount);
+        }
+
+        /**
+         * Reads one count as the server sent it. A plain int, signed or not, is taken as it
+         * stands. Any other text goes on to parseFormattedCount, and null gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
             try {
-                // Uses the same fallback as getLikeNum, so an unparseable shareCount gives 0.
-                return Integer.parseInt(this.shareCount);
-            } catch (Exception e) {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseFormattedCount(text);
+            }
+        }
+
+        /**
+         * Reads grouped, decimal, shortened or very large counts. Text of any other shape gives 0,
+         * and a total above the int range gives Integer.MAX_VALUE.
+         */
+        private static int parseFormattedCount(String text) {
+            Matcher matcher = FORMATTED_COUNT.matcher(text.trim());
+            if (!matcher.matches()) {
                 return 0;
             }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            BigDecimal total = number.multiply(getUnitFactor(matcher.group(2)));
+            // Checked before intValue, which would wrap around without any error.
+            if (total.compareTo(MAX_COUNT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            // intValue drops the fraction, so "1.2345k" gives 1234.
+            return total.intValue();
+        }
+
+        private static BigDecimal getUnitFactor(String unit) {
+            if (unit.equalsIgnoreCase("k")) {
+                return THOUSAND;
+            }
+            if (unit.equalsIgnoreCase("m")) {
+                return MILLION;
+            }
+            if (unit.equalsIgnoreCase("b")) {
+                return BILLION;
+            }
+            return BigDecimal.ONE;
         }
 
     }
